The bid list for an order can show wrong rows when a refresh and a load-more overlap. If a load-more reply arrives after a pull-to-refresh has already replaced the list, its old page is appended to the fresh rows. A refresh that comes back empty also leaves the page counter where it was, so the next load-more skips pages. Any reply, even a failed load-more, also stops the other request's spinner. The list should only ever show pages that follow one another from the latest refresh, and each reply should end only its own loading indicator.

The screen keeps one list and one page counter, `mPage`, shared by two kinds of request. A refresh asks for page 0, clears the list and puts in the first rows. A load-more asks for page `mPage+1` and appends. Both go through `getDatas`, and its callback applies every reply the moment it arrives. Nothing ties a reply to the state of the list when its request was sent. There is also the first page-0 request that `intentData` fires with no spinner, so overlapping requests are not only a matter of fast fingers.

Take `mPage` at 2, a load-more for page 3 in flight, and a pull-to-refresh started before it returns. Suppose the refresh reply lands first with some bids. The list is cleared, filled with page 0, and `mPage` becomes 0. Then the page-3 reply arrives. `page==0` is false, so the list is not cleared, the page-3 rows are appended after page 0, and `mPage` becomes 3. The user now sees page 0 followed by page 3, and the next load-more asks for page 4, so pages 1 and 2 never appear.

The second weakness is in the refresh path. `mPage=page` runs only when the reply is non-empty. A refresh that returns no bids clears the list but leaves `mPage` at its old value. With `mPage` at 2 and an empty refresh, the next load-more asks for page 3 against an empty list. Once bids exist, pages 0 to 2 are skipped. A refresh should always restart paging at 0, whatever it returns. The existing rule that an empty load-more page keeps `mPage` is intentional and stays.

The third weakness is the spinners. Both `onSuccess` and `onError` clear the refresh spinner and the load-more spinner alike. If a load-more fails while a refresh is still running, the refresh spinner disappears while its request is still pending.

To tell current replies from outdated ones, I use a generation number, `mGeneration`. Every page-0 request increments it. Every request captures the value current when it is sent. A reply whose captured generation no longer matches was overtaken by a newer refresh and is dropped. That covers the example above: the page-3 load-more was sent under the old generation, so it is ignored once the refresh has started.

There is one more overlap. A load-more can start while a refresh is pending, compute `mPage+1` from the old counter, and still carry the new generation. If the refresh lands first, that reply no longer follows the rows on screen. So a load-more reply is also accepted only when its page equals `mPage+1` at arrival. If the load-more lands before the refresh, it is appended to the old list and then wiped by the refresh, which is harmless.

I considered simply refusing to start a load-more while a refresh is pending. That would need a separate in-flight flag. It would also still leave the slow reply from before the refresh to be handled, so the check on arrival is the more complete answer. The two checks live in a small `isStale` helper.

For the spinners, a `stopLoading(page, generation)` helper ends only the indicator that belongs to the reply. A page-0 reply stops the refresh spinner, but only if it is still the current generation. That way an overtaken refresh, such as the initial one from `intentData` being passed by a user's pull, does not end a newer refresh's spinner early. A load-more reply always ends the load-more spinner, stale or not, because otherwise a dropped reply would leave it spinning. The one remaining imperfection is when an old load-more and a newer one overlap across a refresh. Then the old one may end the newer one's spinner early, but the newer reply is still applied when it comes.

`onError` keeps calling `operaNetError` for every failure, as today, so error messages do not change. The spinner calls move to the top of `onSuccess`, ahead of the stale check, so dropped replies still end their loading state. The comment claiming both spinners are cleared alike becomes false and is replaced. The comment on `mPage` gains the reset rule.

Tests should pin down four cases. A load-more reply that arrives after a newer refresh adds no rows and leaves `mPage` at 0. An empty refresh with `mPage` at 2 leads the next load-more to ask for page 1. A load-more for page 3 sent during a refresh is dropped if the refresh lands first. A failed load-more during a pending refresh leaves the refresh spinner running.

@@ -32,8 +32,14 @@
     List<OfferDataResult.BiddingEntity> list;
     /**
      * The last page, counted from 0, that returned bids; load-more asks for mPage + 1.
+     * A refresh always resets it to 0, even when it comes back empty.
      */
     private int mPage;
+    /**
+     * Bumped by every page-0 request. A reply sent under an older generation was overtaken by a
+     * newer refresh and is dropped.
+     */
+    private int mGeneration;
     String orderId;
     @Override
     public void onCreates(Bundle savedInstanceState) {
@@ -83,13 +89,23 @@
     }
 
     private void getDatas(final int page) {
+        // Every refresh starts a new generation; a load-more belongs to the one it started in.
+        if (page==0)mGeneration++;
+        final int generation=mGeneration;
         String token= (String) SPutils.get(this,"token","");
         // Asks for eight bids per page for the current orderId.
         Http.getOrderDetail(token, orderId, page, 8, new OkCallBack<OfferDataResult>() {
             @Override
             public void onSuccess(OfferDataResult offerDataResult, String msg) {
-                // A refresh replaces the rows, and later pages are added after them.
-                if (page==0)list.clear();
+                stopLoading(page,generation);
+                // A reply that no longer fits the rows on screen would mix old pages into them.
+                if (isStale(page,generation))return;
+                // A refresh replaces the rows and restarts paging, and later pages are added
+                // after them.
+                if (page==0){
+                    list.clear();
+                    mPage=0;
+                }
                 // An empty page keeps mPage. For example, with mPage at 2, if page 3 is empty the
                 // next load-more asks for page 3 again.
                 if (offerDataResult.getBidding().size()!=0){
@@ -97,27 +113,38 @@
                     list.addAll(offerDataResult.getBidding());
                 }
                 adapter.notifyDataSetChanged();
-                // Both spinners are cleared on success and on error alike, so a failed request
-                // still ends the loading state.
-                if (binding.swipeToLoadLayout.isRefreshing()) {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (binding.swipeToLoadLayout.isLoadingMore()) {
-                    binding.swipeToLoadLayout.setLoadingMore(false);
-                }
             }
 
             @Override
             public void onError(int errCode, String msg) {
                 operaNetError(errCode,msg);
-                if (binding.swipeToLoadLayout.isRefreshing()) {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                }
-                if (binding.swipeToLoadLayout.isLoadingMore()) {
-                    binding.swipeToLoadLayout.setLoadingMore(false);
-                }
+                // A failed request still ends its own loading state.
+                stopLoading(page,generation);
             }
         });
+    }
+
+    /**
+     * A reply is stale when a newer refresh has started since its request, or when it is a
+     * load-more page that no longer follows the rows on screen.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation!=mGeneration)return true;
+        return page!=0&&page!=mPage+1;
+    }
+
+    /**
+     * Ends only the spinner that belongs to this reply. A refresh overtaken by a newer one leaves
+     * the refresh spinner to the newer request.
+     */
+    private void stopLoading(int page, int generation) {
+        if (page==0) {
+            if (generation==mGeneration&&binding.swipeToLoadLayout.isRefreshing()) {
+                binding.swipeToLoadLayout.setRefreshing(false);
+            }
+        } else if (binding.swipeToLoadLayout.isLoadingMore()) {
+            binding.swipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     public void initToolBar(ActivityOfferDetailBinding binding){
